VOD grid cells break when an entry has no usable poster URL. If the URL is null, the cell stays blank and its loading spinner never stops. If the URL is empty or only whitespace, building the cell throws and the whole grid fails to show. Catalogue entries without artwork are normal, so these cells should behave like a failed poster load: show the "not found" artwork with no spinner, while still showing the title. Entries with a real URL should load exactly as they do today.

Today getView always hands arrayList.get(i).getImage_url() straight to Picasso.with(context).load(...). It sets the notfound drawable as the error image and attaches a Callback whose onSuccess and onError both hide singleitemprog. The comment above that block says both callbacks hide the spinner "so it never keeps spinning after the request ends". That holds only when Picasso actually starts a request and later reports back. It does not hold for every URL a catalogue entry can carry.

Two inputs fall outside that path, both because of how Picasso treats them. load(String) rejects a path that is empty or made only of whitespace with an IllegalArgumentException, before any request exists. A null path becomes a request with no image. When into() sees that, it cancels any request on the target, applies the placeholder if one is set, and returns without calling either callback and without applying the error drawable. This adapter sets no placeholder. So a null URL leaves the ImageView empty and the spinner visible for as long as the cell exists. A blank URL throws out of getView, which probably takes down the grid that is laying out the cells.

The wanted behaviour is already implied by the error branch. When there is no poster, the cell should look exactly like one whose load failed: notfound drawable shown, spinner gone, title still set. The fix therefore belongs in getView, next to the Picasso call. I read the entry once at the top of the method and take its image URL into a local posterUrl, which is probably a String since it feeds load(String) today. I then branch on whether that URL is usable. A usable URL goes through the existing Picasso chain unchanged, with the same error drawable and the same two callbacks. An unusable one gets channelimage.setImageResource(R.drawable.notfound) and singleitemprog.setVisibility(View.GONE) directly, so no request is made at all.

Another option would be to keep calling Picasso and substitute a placeholder for the missing case. That would fix the blank image for null, but the spinner would still never be hidden, because the callback is still skipped. It would also do nothing for the blank-string crash. Catching the IllegalArgumentException around load is also unattractive. It would treat only one of the two cases, and it would hide any other argument error Picasso might raise. An explicit check before the call covers both cases in one place, and Picasso sees exactly what it sees today for real URLs.

The check is a small private static helper, hasPosterUrl. It returns false for null and for any string whose trim() is empty, and true otherwise. That mirrors the condition Picasso itself uses to reject a path, so every string Picasso would refuse is routed to the fallback, and nothing Picasso accepts is diverted. I keep the URL itself untouched when passing it on. Trimming it before loading would change what gets requested for entries that work today, and that is not what this fix is about.

Since the entry is now held in a local, the name line reads entry.getChannel_name() instead of indexing arrayList a second time. The text set on channel_name is the same value as before, so the title and its typeface stay as they are for every cell, including the ones without artwork.

Comments have to follow the code. The class header currently says Picasso fetches the poster and hides the progress bar when the load succeeds or fails. That is now only half the story, so it gains a sentence about entries whose URL is null, empty or whitespace getting the notfound drawable immediately with no spinner. The comment above the Picasso call moves inside the URL branch, where it is still true. The fallback branch gets its own short comment explaining why Picasso is bypassed there.

Some examples with concrete values. For an entry whose image URL is "", the present code throws IllegalArgumentException from load before channel_name is even set. With the new code the cell comes back with the notfound drawable, singleitemprog at GONE and the name filled in. For a URL of null, the present code returns a cell with an empty ImageView and singleitemprog still VISIBLE, and nothing ever changes that. The new code returns the same fallback cell as for "". For a URL such as "http://example.org/poster.jpg", both versions call Picasso with that exact string, and the spinner disappears only when onSuccess or onError fires.

Edge cases are few. A URL of "   " counts as unusable, matching Picasso's own rejection. A URL that is well formed but points nowhere still goes through Picasso and ends in onError, as now. getItem, getItemId and getCount are untouched. Inflation still ignores the recycled view and passes a null parent, so every cell is fresh and there is no stale spinner state to reset in the fallback branch.

A test should build the adapter over a one-entry list and call getView(0, null, null), the way existing tests already do. For an entry with a null image URL and for one with "", it should assert that no exception is thrown, that the view found by R.id.singleitemprog has visibility GONE, and that R.id.channel_name holds the entry's name. For an entry with a normal URL, it should assert that the spinner is still VISIBLE right after getView returns, because that path continues to rely on the asynchronous callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per ChannelListClass entry in the caller's list, showing the entry's poster
- * and name. Each call to getView inflates a new cell from single_vod_grid_mobile. Picasso fetches
- * the poster asynchronously and hides the cell's progress bar when the load succeeds or fails. The
- * name is drawn in the semibold asset font.
+ * and name. Each call to getView inflates a new cell from single_vod_grid_mobile. When the entry has
+ * a poster URL, Picasso fetches it asynchronously and hides the cell's progress bar when the load
+ * succeeds or fails. An entry whose URL is null, empty or only whitespace gets the notfound drawable
+ * straight away and no spinner. The name is drawn in the semibold asset font.
  */
 package com.sylarex.iptv.Adapters;
 
@@ -65,6 +66,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        ChannelListClass entry = arrayList.get(i);
+        String posterUrl = entry.getImage_url();
+
 
         // The font is read from assets again on every getView call; nothing caches it between
         // cells.
@@ -75,26 +79,41 @@
         View rootview = layoutInflater.inflate(R.layout.single_vod_grid_mobile, null);
         ImageView channelimage = (ImageView) rootview.findViewById(R.id.channel_image);
         final ProgressBar singleitemprog = (ProgressBar) rootview.findViewById(R.id.singleitemprog);
-        // A failed load shows the notfound drawable, and both callbacks hide the spinner so it
-        // never keeps spinning after the request ends.
-        Picasso.with(context)
-                .load(arrayList.get(i).getImage_url())
-                .error(R.drawable.notfound)
-                .into(channelimage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        singleitemprog.setVisibility(View.GONE);
-                    }
+        if (hasPosterUrl(posterUrl)) {
+            // A failed load shows the notfound drawable, and both callbacks hide the spinner so it
+            // never keeps spinning after the request ends.
+            Picasso.with(context)
+                    .load(posterUrl)
+                    .error(R.drawable.notfound)
+                    .into(channelimage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            singleitemprog.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        singleitemprog.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            singleitemprog.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            // Picasso throws for a blank path and never calls back for a null one, so the cell
+            // would either crash the grid or spin forever. Show the fallback poster directly.
+            channelimage.setImageResource(R.drawable.notfound);
+            singleitemprog.setVisibility(View.GONE);
+        }
         TextView channel_name = (TextView) rootview.findViewById(R.id.channel_name);
-        channel_name.setText(arrayList.get(i).getChannel_name());
+        channel_name.setText(entry.getChannel_name());
         channel_name.setTypeface(custom_font);
 
         return rootview;
     }
+
+    /**
+     * True when the poster URL is something Picasso will start a request for: not null and not
+     * empty or whitespace only.
+     */
+    private static boolean hasPosterUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
